The badge landmark sheet test does not pin down the rules it states. It compares two landmarks only once, and South, which is expected on top, has the higher altitude but also the higher id and the later place in the input. Reversed input would therefore pass as "highest first". Nothing checks the icons on a climbed landmark's row, only the top row is ever tapped, and the empty selection before a tap is assumed. Please cover these gaps and report ordering, icons and selection as separate cases, keeping every existing check, so that a failure names the broken rule.

The present test is one method that builds a badge with two landmarks, binds the two sheets and then checks three things in sequence: the order of the captions, the icons on the first row, and the selection through selectedLandmarkId. An ordering failure stops the method before the icons or the tap are looked at. The method name speaks only of picking and letting go, so it would also mislead whoever reads the failure.

The more serious problem is the data behind the "highest first" assertion. North has id 11 and altitude 2000f and is given first, while South has id 12 and altitude 2500f and is given second. The expected captions are South, then North. Sorting by altitude descending yields that list, but so do sorting by id descending, sorting by name descending and simply reversing the input. The comment claims that the rows are ordered by altitude, yet the assertion cannot tell altitude from those other keys.

The smallest way to separate them is a second case in which only the altitudes change. With North at 2500f and South at 2000f, a sort by altitude puts North on top. The ids, names, coordinates and input order stay as they were, so a list that reverses its input or sorts by id still shows South, then North. Such a list passes the present assertion and fails the new one. Together the two cases leave altitude as the only field of the landmarks that explains both results.

I also consider adding a third landmark with an altitude between the other two. That would catch a reversed input within a single case, but it needs one more row to be created in the layout pass, and whether a third row fits depends on the sheet's height. Swapping two altitudes gives the evidence I need without relying on that, and it keeps the fixture as small as it is today.

Several cases need the same bound sheets, so the setup has to be shared. I turn the first part of the method into a private bindSheets function that takes the two altitudes, with the present 2000f and 2500f as defaults, and returns the view model, the binding and the rows. A @Before method would be the other obvious choice, but it cannot take altitudes per case, and it would need lateinit fields. A small private data class holds the result. It can be destructured, so the existing click and selection lines keep their local names and stay as they are. The caption lookup moves into that class because two cases now need it.

The icon check has a similar gap. The present lines check only South, which is INELIGIBLE: its pendingImageView must be VISIBLE and its achievedImageView GONE. A row that always shows the pending image would satisfy both assertions, although North is CLIMBED. I add the opposite expectation for North, which is rows[1] with the default altitudes: the achieved image is VISIBLE and the pending one is GONE. That CLIMBED mirrors INELIGIBLE exactly, with GONE rather than INVISIBLE, is my inference from the view names and from how South is checked, and it still has to be confirmed against the row's binding code.

On selection, the present method taps rows[0] and expects 12L. A click listener that always picks the top landmark would pass, because the top landmark is South. Tapping rows[1] in a separate case must give 11L, and such a listener would give 12L there. I use freshly bound sheets for this instead of tapping North after South has been let go. The result then depends only on the tapped row and not on what an earlier selection does to the list. The case also presses panelFirstButton and expects null again, so letting go is checked for both landmarks.

The existing selection case also says nothing about the state before the tap. If the view model started with id 12 already selected, the tap could do nothing at all and the 12L assertion would still hold. I therefore assert that selectedLandmarkId is null before the click. The saved state passed in the setup probably holds only the badge, so null should be the natural starting value, and the assertion makes the later 12L evidence that the tap did the work.

No existing check is lost. The South, North caption assertion keeps its message and its expected list, the two icon assertions for South stay, and the 12L and null assertions stay in the method that already has the fitting name. What changes is that each rule runs in its own method. JUnit creates a new test instance for each of them, so every case gets its own lifecycle owner and its own server rule, and no selection leaks from one case into the next.

The comment at the top of the file speaks of "the test" reading the rows, which no longer fits once there are several cases. I reword that sentence and add that each case binds a fresh pair of sheets and that only the altitudes vary between cases. That second point matters to whoever adds a case later, because the ordering argument holds only as long as the ids, the names and the input order stay fixed.

@@ -3,7 +3,8 @@
  * one BadgeLandmarkViewModel, and checks list order, row icons and selection through the view
  * model's selectedLandmarkId. The view model's repository gets its retrofit from ApiServerRule.
  * Both sheets are bound before the root is measured, laid out and the looper idled, so the list's
- * RecyclerView has created its rows by the time the test reads them.
+ * RecyclerView has created its rows by the time a case reads them. Each case binds a fresh pair
+ * of sheets, and only the landmarks' altitudes differ between cases.
  */
 package jp.co.cymefen.view.customview
 
@@ -49,12 +50,17 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    @Test
-    fun aTappedRowPicksItsLandmarkAndThePickedSheetsFirstButtonLetsItGo() {
+    /** One view model with both sheets bound to it, and the list's landmark rows from top to bottom. */
+    private data class Sheets(val viewModel: BadgeLandmarkViewModel, val binding: BadgeDetailBinding, val rows: List<View>) {
+        val captions get() = rows.map { it.findViewById<TextView>(ViewIds.captionText).text.toString() }
+    }
+
+    /** Binds and lays out both sheets for a climbed North and an ineligible South, given in that order. */
+    private fun bindSheets(northAltitude: Float = 2000f, southAltitude: Float = 2500f): Sheets {
         val badge = Badge(id = 3L).apply {
             badgeLandmarkStatuses = listOf(
-                BadgeLandmarkStatus(11L, listOf(138.0, 35.0), 2000f, "North", BadgeLandmarkStatusType.CLIMBED),
-                BadgeLandmarkStatus(12L, listOf(138.2, 35.2), 2500f, "South", BadgeLandmarkStatusType.INELIGIBLE),
+                BadgeLandmarkStatus(11L, listOf(138.0, 35.0), northAltitude, "North", BadgeLandmarkStatusType.CLIMBED),
+                BadgeLandmarkStatus(12L, listOf(138.2, 35.2), southAltitude, "South", BadgeLandmarkStatusType.INELIGIBLE),
             )
         }
         // The repository gets the rule's retrofit built with rx = false.
@@ -75,13 +81,40 @@
         // Only children that contain a captionText count as landmark rows; any other children are
         // filtered out.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ViewIds.captionText) != null }
+        return Sheets(viewModel, binding, rows)
+    }
+
+    @Test
+    fun theListRunsFromTheHighestLandmarkToTheLowest() {
         // South at 2500 comes before North at 2000, so the rows are ordered by altitude, highest
         // first.
-        assertEquals("highest first", listOf("South", "North"), rows.map { it.findViewById<TextView>(ViewIds.captionText).text.toString() })
+        assertEquals("highest first", listOf("South", "North"), bindSheets().captions)
+    }
+
+    @Test
+    fun swappedAltitudesSwapTheRows() {
+        // Only the altitudes differ from the case above, so neither the ids, the names nor the
+        // given order can be what puts North on top here.
+        assertEquals("highest first", listOf("North", "South"), bindSheets(northAltitude = 2500f, southAltitude = 2000f).captions)
+    }
+
+    @Test
+    fun onlyAClimbedLandmarkShowsTheAchievedImage() {
+        val rows = bindSheets().rows
         // South is INELIGIBLE, and its row shows the pending image while the achieved image is
         // gone.
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(ViewIds.pendingImageView).visibility)
         assertEquals(View.GONE, rows[0].findViewById<View>(ViewIds.achievedImageView).visibility)
+
+        // North is CLIMBED, and its row shows the achieved image while the pending image is gone.
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(ViewIds.achievedImageView).visibility)
+        assertEquals(View.GONE, rows[1].findViewById<View>(ViewIds.pendingImageView).visibility)
+    }
+
+    @Test
+    fun aTappedRowPicksItsLandmarkAndThePickedSheetsFirstButtonLetsItGo() {
+        val (viewModel, binding, rows) = bindSheets()
+        assertNull("nothing picked before the tap", viewModel.selectedLandmarkId)
 
         // Clicking the row's innerLayout selects South, id 12.
         rows[0].findViewById<View>(ViewIds.innerLayout).performClick()
@@ -91,4 +124,16 @@
         binding.selectedLandmarkSheet.findViewById<View>(ViewIds.panelFirstButton).performClick()
         assertNull(viewModel.selectedLandmarkId)
     }
+
+    @Test
+    fun theLowerRowPicksItsOwnLandmark() {
+        val (viewModel, binding, rows) = bindSheets()
+        // North is the second row, so id 11 shows that the pick follows the tapped row and not
+        // the top of the list.
+        rows[1].findViewById<View>(ViewIds.innerLayout).performClick()
+        assertEquals(11L, viewModel.selectedLandmarkId)
+
+        binding.selectedLandmarkSheet.findViewById<View>(ViewIds.panelFirstButton).performClick()
+        assertNull(viewModel.selectedLandmarkId)
+    }
 }
